A failed install of a game card currently leaves whatever the installer had already written. A working older version can end up half overwritten, and a failed first install can leave a manifest behind, so the next attempt is reported as if the card had already been there. A failed install should leave the card's resources and signature as they were before it started, or absent if there were none. The installer's exception must still reach the caller, and successful installs must behave as before. If the old version cannot be saved beforehand, install anyway. Removing a card must leave nothing behind.

Today install hands the live resource directory and the live signature file straight to the installer. If the installer throws, the exception leaves the method, the installed dispatch is skipped, and nothing else happens. Whatever was written up to that point stays on disk under the package's own name, and nothing marks it as incomplete.

Take a card "com.demo.card" whose resource directory holds manifest.json and page.js from version 1. An installer that writes version 2 of manifest.json and then throws leaves a version 2 manifest beside a version 1 page. The storage gets no installed notification, yet the files that later readers open have changed. With the new lines the same call ends with both version 1 files back in place and the same exception on its way to the caller.

The second example is a first install. The directory is absent, so exist is false; the installer writes manifest.json and throws. On the next attempt the present code finds that manifest, sets exist to true, and a successful retry dispatches true for a card that was never installed. After the change the failed attempt leaves no resource directory and no signature, so the retry dispatches false.

One obvious approach is to point the installer at an empty staging directory and swap it in on success. I decide against that because the installer is passed the real directory today, and some installers probably add to what is already there, for instance when a package arrives in parts. Moving the old version aside has the same flaw. Copying it aside first means the installer sees exactly the files and paths it sees now, at the price of one extra copy of an already installed card on every update.

The copies need a home. Siblings inside the resource root are tempting, but other code probably lists that root to find installed packages, and a stray entry there could be taken for a card. I use a private directory of the app obtained through Context.getDir, with one child for resources and one for signatures, and the full package as the child name below that. That follows how this class names its other paths, so two packages do not share a backup.

Whether something was installed before needs no separate flag. A path that exists gets a copy, and a path that does not exist gets none. Restoring therefore means deleting the live path and then moving the copy back if there is one. This covers the mixed case too, where a resource directory exists but the signature does not. It only works if no old copy is lying around, so the backup step first discards anything left from an earlier run.

Making the copy can itself fail, most likely because storage is full. I do not want to turn that into a new install failure: installs that succeed today would stop succeeding, and I would have to pick an error code for a CacheException without knowing how callers treat it. Instead the failure is logged and the install goes ahead without protection. In that case a failing installer leaves its files as it does now, because deleting the live version with no complete copy in hand would be worse than leaving a mixture.

The rollback hangs on a flag set after the installer returns and checked in a finally block, not on a catch of CacheException. An unchecked exception from the installer damages the files just as much, and the finally form handles it without wrapping or rethrowing anything, so the caller receives the same object as before. The finally block also discards the copies on both outcomes, so a normal install leaves none behind. The dispatch stays after the block, so it is reached only on success.

Putting a copy back tries renameTo first, since that is quick and leaves no half-copied state. It can return false, for example if the live root sits on another volume, so there is a fallback that copies the files across. If that fallback fails as well, it is logged and the installer's own exception still goes out, because that is the error the caller has to act on.

The copying is a short recursion over java.io streams. I stay away from java.nio.file.Files because it is only present from Android API 26, and I would have to check the minimum version this runtime supports. Each copied file and directory also gets the last modified time of its source, since something that judges cards by age should not see a restored card as new. A directory's time is set after its children are written, as writing them would otherwise move it.

remove has to know about the copies as well. If the process is killed in the middle of an install, the finally block never runs and the copies survive. The next install of that package discards them, but a card that is removed instead would leave them for good. Adding the two backup paths to the array in remove closes that gap, and uninstall gets the same since it calls remove. The comment there and the class description speak of three paths, so both need rewording.

Some things stay out of reach. A process killed during an install still leaves a partial live directory, because recovering from it would need a way to tell a complete backup from an interrupted one, and that is a separate decision. Two simultaneous installs of the same package would now share a backup path, but they already write into the same live directory, so serialising them is probably the storage's concern; that still has to be checked. I also assume that FileUtils.rmRF tolerates a missing path, which remove probably relies on already.

Tests should use an installer stub that writes a file and then throws. Over an existing card, every old file and the signature must have their old content, any extra file must be gone, and the thrown exception must be the very same instance. Over an absent card, both paths must be absent afterwards and a following successful install must dispatch false. A stub throwing a RuntimeException should give the same results. A successful update must keep the new files, dispatch once with true, and leave no backup, and remove must delete a backup planted by hand.

@@ -3,8 +3,9 @@
  * constructor. The resource directory, signature file and archive file are each built lazily under
  * their GameCardCacheDir root, with the full package as the child name, and reused afterwards.
  * Install writes through the given installer into the resource directory and signature file, then
- * notifies the cache storage. Remove and uninstall delete all three paths and then notify the
- * storage of the removal.
+ * notifies the cache storage. The previous resources and signature are copied aside first and put
+ * back if the installer fails. Remove and uninstall delete all three paths and any such copies,
+ * and then notify the storage of the removal.
  */
 package com.vivo.hybrid.game.runtime.hapjs.cache;
 
@@ -16,12 +17,19 @@
 import util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GameCardCache extends Cache {
 
     public static final String TAG = GameCardCache.class.getSimpleName();
 
     public static final String FILENAME_MANIFEST = "manifest.json";
+
+    private static final String DIR_BACKUP = "game_card_backup";
 
     public File mPathResourceDir;
     public File mAppSignatureFile;
@@ -81,6 +89,20 @@
         return mArchiveFile;
     }
 
+    // Backups live outside the resource and signature roots, so they never look like a package.
+    private File getBackupFile(String kind) {
+        File root = mContext.getDir(DIR_BACKUP, Context.MODE_PRIVATE);
+        return new File(new File(root, kind), mFullPackage);
+    }
+
+    private File getBackupResourceDir() {
+        return getBackupFile("resource");
+    }
+
+    private File getBackupSignatureFile() {
+        return getBackupFile("signature");
+    }
+
     public String getTempResourcePath() {
         // Strips every ":/" sequence, so "a:/b" becomes "ab".
         return mFullPackage.replace(":/", "");
@@ -90,9 +112,11 @@
     public void remove() {
         Logger.log(TAG, "remove");
 
-        // All three paths are deleted before the removal is dispatched.
+        // All paths, including backups left by an interrupted install, are deleted before the
+        // removal is dispatched.
         final File[] files = new File[] {
-                getArchiveFile(), getResourceDir(), getSignatureFile() };
+                getArchiveFile(), getResourceDir(), getSignatureFile(),
+                getBackupResourceDir(), getBackupSignatureFile() };
 
         for (File file : files) {
             FileUtils.rmRF(file);
@@ -107,8 +131,20 @@
         // present; it is passed on to the installed dispatch.
         boolean exist = getManifestFile().exists();
 
-        // If the installer throws CacheException, the installed dispatch below is skipped.
-        installer.install(getResourceDir(), getSignatureFile());
+        // If the installer throws, the previous files are put back and the installed dispatch
+        // below is skipped.
+        boolean restorable = backupInstalled();
+        boolean installed = false;
+        try {
+            installer.install(getResourceDir(), getSignatureFile());
+            installed = true;
+        } finally {
+            if (!installed && restorable) {
+                restore(getBackupResourceDir(), getResourceDir());
+                restore(getBackupSignatureFile(), getSignatureFile());
+            }
+            discardBackup();
+        }
 
         mCacheStorage.dispatchGameCardPackageInstalled(owner(), getAppInfo(), exist);
     }
@@ -119,6 +155,67 @@
         remove();
     }
 
+    // Returns false if no complete backup could be made; the install then runs without one.
+    private boolean backupInstalled() {
+        discardBackup();
+        try {
+            if (getResourceDir().exists()) {
+                copy(getResourceDir(), getBackupResourceDir());
+            }
+            if (getSignatureFile().exists()) {
+                copy(getSignatureFile(), getBackupSignatureFile());
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.log(TAG, "backup failed: " + e);
+            return false;
+        }
+    }
+
+    private void discardBackup() {
+        FileUtils.rmRF(getBackupResourceDir());
+        FileUtils.rmRF(getBackupSignatureFile());
+    }
+
+    // A missing backup means the target did not exist before, so it is only deleted.
+    private static void restore(File backup, File target) {
+        FileUtils.rmRF(target);
+        if (!backup.exists() || backup.renameTo(target)) {
+            return;
+        }
+        try {
+            copy(backup, target);
+        } catch (IOException e) {
+            Logger.log(TAG, "restore failed: " + e);
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        File dir = from.isDirectory() ? to : to.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (from.isDirectory()) {
+            String[] names = from.list();
+            if (names == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (String name : names) {
+                copy(new File(from, name), new File(to, name));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(from);
+                    OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        to.setLastModified(from.lastModified());
+    }
+
     @Override
     public String toString() {
         return "mFullPackage：" + mFullPackage;
